The listener tests only prove that numeric properties (repeater delay, wheat age, note, cauldron level) wrap back to their first value. Nothing checks that enum properties such as stair facing, door half and door hinge go through every value and return to the start. Nothing checks that boolean properties switch back to false on a second right click either. A regression that stops cycling at the last value, or toggles only one way, would pass today. The tests should pin down full cycles for these property kinds on doors, stairs, fences and walls.

The tests drive a fake server with text commands and compare what comes back. A left click on a block selects the next property and reports it as "§7выбрано: §a" followed by the property name. A right click changes the selected property. The action bar shows the new value, and a line follows with the cancellation flag and the resulting block data.

numericValuesWrapAround covers integer properties well. It right-clicks a repeater, wheat, a note block and a water cauldron until the value passes its maximum, then checks that it lands on the lowest value again.

Everything else gets one step only. The first test flips the door's open from false to true once. In faceProperties, the fence's north goes from false to true once and the wall's up goes from true to false once. In the refusal and multi-player checks, facing on stairs and doors goes from north to east once. The cobblestone wall's north is the one non-numeric property that is driven all the way round, back to NONE.

So if the listener picked the next enum value without wrapping at the end, the suite would not notice. The same holds if a boolean toggle only ever set true. Facing, half and hinge would stall on their last value, and open or powered would stay true, and every test would still pass.

I want full cycles for the property kinds that lack them. The stairs at 0 0 0 are the simplest case for facing. A plain right click there changes facing, as "right Steve 4 0 0" in refusals shows for stairs that are not waterlogged. I will right-click four times and expect east, south and west, then north again.

The action bar shows enum values in upper case, as "north: §7LOW" does for the wall. So each step checks "facing: §7EAST" and friends, together with "minecraft:oak_stairs[facing=east,". I derive the upper-case form with toUpperCase(Locale.ROOT) so the host locale cannot change the expected text. That needs a java.util.Locale import.

For door half and hinge, a property other than the default has to be selected first. The existing tests reach such properties by repeating blind left clicks. numericValuesWrapAround, for example, clicks the repeater twice and simply trusts that delay is then selected. That works, but it hides the assumption about selection order, and a reader has to count clicks against the order given in the first test.

So I add a small helper, select. It left-clicks a position for a given player until the output contains "§7выбрано: §a" plus the property name and a newline. It returns that output. If it tries ten times and never sees the property, it fails with the last output, using JUnit's generic fail so it can be used as a return value.

This keeps the new tests independent of the exact cycling order, which the first test already pins down on its own. Ten tries is well above the five door properties the first test lists, so the bound never cuts off a real selection.

With the helper, a fresh door at 1 0 0 reaches half after three lefts (open, powered, half). Right gives "half: §7TOP" with half=top, and a second right brings back "half: §7BOTTOM" with half=bottom. Selecting hinge then takes one more left. Right moves hinge from left to right, and a second right goes back to left. Facing stays north throughout, so I can include "facing=north" in each expected data prefix.

Booleans get their own test on a fresh door at 0 0 0. I select open, and the first right gives "open: §7true" with open=true. The second right must give exactly "[Steve action bar] §aopen: §7false" followed by the cancelled line with the original default state. That state is the same string the refusals test already expects for an untouched oak door, so I can use a full assertEquals. powered gets the same round trip from false to true and back.

In faceProperties I add the second half of each toggle. A second right on the fence must report "north: §7false" with north=false. After the wall's north has gone full circle, I select up again with the helper and expect up to come back as true with east, north and south all none. That returns the wall to the state it was placed in.

None of the existing assertions is loosened or removed. Every new check follows the output shapes the file already relies on: the action bar prefix, the value after "§7", and the "cancelled=true minecraft:" line. The only new imports are the static fail and Locale.

@@ -3,7 +3,9 @@
 import static Selnorel.debugStickCraft.DebugStickCraftTest.serverWithStick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Locale;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 
@@ -13,6 +15,15 @@
         String last = "";
         for (int i = 0; i < times; i++) last = server.run(line);
         return last;
+    }
+
+    private static String select(Server server, String player, String position, String property) {
+        String out = "";
+        for (int i = 0; i < 10; i++) {
+            out = server.run("left " + player + " " + position);
+            if (out.contains("§7выбрано: §a" + property + "\n")) return out;
+        }
+        return fail("property " + property + " was never selected, last output: " + out);
     }
 
     @Test
@@ -32,6 +43,24 @@
         assertTrue(server.run("right Steve 1 0 0").contains("facing=east,half=bottom,hinge=left,open=false"));
         server.run("join Alex", "craft Alex" + DebugStickCraftTest.RECIPE);
         assertTrue(server.run("right Alex 0 0 0").contains("facing=east,half=bottom,hinge=left,open=true"));
+    }
+
+    @Test
+    void booleanValuesToggleBack() throws Exception {
+        Server server = serverWithStick("Steve", false);
+        server.run("setblock 0 0 0 OAK_DOOR");
+
+        select(server, "Steve", "0 0 0", "open");
+        assertTrue(server.run("right Steve 0 0 0").contains("open: §7true\ncancelled=true minecraft:oak_door[facing=north,half=bottom,hinge=left,open=true,"));
+        assertEquals("[Steve action bar] §aopen: §7false\n"
+                + "cancelled=true minecraft:oak_door[facing=north,half=bottom,hinge=left,open=false,powered=false]\n",
+                server.run("right Steve 0 0 0"));
+
+        select(server, "Steve", "0 0 0", "powered");
+        assertTrue(server.run("right Steve 0 0 0").contains("powered: §7true\ncancelled=true minecraft:oak_door[facing=north,half=bottom,hinge=left,open=false,powered=true]"));
+        assertEquals("[Steve action bar] §apowered: §7false\n"
+                + "cancelled=true minecraft:oak_door[facing=north,half=bottom,hinge=left,open=false,powered=false]\n",
+                server.run("right Steve 0 0 0"));
     }
 
     @Test
@@ -70,15 +99,38 @@
     }
 
     @Test
+    void enumValuesWrapAround() throws Exception {
+        Server server = serverWithStick("Steve", false);
+        server.run("setblock 0 0 0 OAK_STAIRS", "setblock 1 0 0 OAK_DOOR");
+
+        for (String facing : new String[] {"east", "south", "west", "north"}) {
+            String out = server.run("right Steve 0 0 0");
+            assertTrue(out.contains("facing: §7" + facing.toUpperCase(Locale.ROOT)
+                    + "\ncancelled=true minecraft:oak_stairs[facing=" + facing + ","), out);
+        }
+
+        select(server, "Steve", "1 0 0", "half");
+        assertTrue(server.run("right Steve 1 0 0").contains("half: §7TOP\ncancelled=true minecraft:oak_door[facing=north,half=top,"));
+        assertTrue(server.run("right Steve 1 0 0").contains("half: §7BOTTOM\ncancelled=true minecraft:oak_door[facing=north,half=bottom,"));
+
+        select(server, "Steve", "1 0 0", "hinge");
+        assertTrue(server.run("right Steve 1 0 0").contains("hinge: §7RIGHT\ncancelled=true minecraft:oak_door[facing=north,half=bottom,hinge=right,"));
+        assertTrue(server.run("right Steve 1 0 0").contains("hinge: §7LEFT\ncancelled=true minecraft:oak_door[facing=north,half=bottom,hinge=left,"));
+    }
+
+    @Test
     void faceProperties() throws Exception {
         Server server = serverWithStick("Admin", true);
         server.run("setblock 0 0 0 OAK_FENCE", "setblock 1 0 0 COBBLESTONE_WALL");
 
         assertTrue(server.run("right Admin 0 0 0").contains("north: §7true\ncancelled=true minecraft:oak_fence[east=false,north=true,"));
+        assertTrue(server.run("right Admin 0 0 0").contains("north: §7false\ncancelled=true minecraft:oak_fence[east=false,north=false,"));
         assertTrue(server.run("right Admin 1 0 0").contains("up: §7false\ncancelled=true minecraft:cobblestone_wall[east=none,north=none,south=none,up=false,"));
         server.run("left Admin 1 0 0");
         assertTrue(server.run("right Admin 1 0 0").contains("north: §7LOW\ncancelled=true minecraft:cobblestone_wall[east=none,north=low,"));
         assertTrue(repeat(server, 2, "right Admin 1 0 0").contains("north: §7NONE\ncancelled=true minecraft:cobblestone_wall[east=none,north=none,"));
+        select(server, "Admin", "1 0 0", "up");
+        assertTrue(server.run("right Admin 1 0 0").contains("up: §7true\ncancelled=true minecraft:cobblestone_wall[east=none,north=none,south=none,up=true,"));
     }
 
     @Test
